Each row of an order's item list carries a small product picture, and that is the only size in which the customer can see it. Someone checking what was bought cannot make out a label or tell two similar packs apart. Tapping the picture should open a larger view of it, headed with the product name and easy to close. Where no picture has loaded, a tap should do nothing. Screen readers should announce the picture by its product name. This should work wherever the item list is used, with rows otherwise looking as they do now.

The row binding loads the product picture with Picasso from `BaseURL.IMG_PRODUCT_URL` plus `detail.getProduct_image()`, shows `R.drawable.img_default` while it waits, and puts the result into `vh.imgProduct`. Nothing else happens to that view. There is no tap handler on it here and no description, so the picture is whatever size the row gives it and a screen reader learns nothing about it from this code.

The need follows from what this list is for. It tells a customer which products an order holds, and the picture is often the quickest way to recognise one, but only if it can be read. I want to keep the rows compact and offer the larger picture on request, so a tap on the picture is the natural trigger. I put it on the picture and not on the whole row, because a row tap suggests a product page and might compete with whatever a screen does with its rows.

Both BookingDetailsActivity and OrderDetailsActivity build the adapter with nothing but the list of items. One option is to hand taps to the screens through a listener, but then each of them would need the same dialog and neither would gain anything until it was changed. The adapter already has the picture address, the product name and a context, so it can open the view itself, and the constructor call stays as it is. The context comes from the parent view group; a dialog needs one that belongs to an activity, which is probably the case for a list inflated in an activity's layout, and I should confirm it on both screens.

I use the platform `AlertDialog` with an `ImageView` created in code. The product name becomes the title, and the button takes its text from `android.R.string.ok`, so no new layout or string resource is needed. `setAdjustViewBounds(true)` lets the view take its height from the proportions of the picture.

A placeholder should not open anything. If I attached the handler unconditionally, a product without a picture would open a dialog around the default image, which is worse than no reaction. Picasso can report success for a load, so I attach the handler only then. `Callback.EmptyCallback` lets me override just `onSuccess`, and a failed load leaves the picture inert with the placeholder still showing, as today.

Row reuse is the main trap. A picture view that last showed one product may be bound to another, and an old handler would open the wrong picture until the new load finishes, or for good if that load fails. So each binding clears the handler before it starts loading. Passing null to `setOnClickListener` still marks a view as clickable, which is why `setClickable(false)` has to follow it; without that the placeholder would swallow touches. The order matters too, because a picture already in memory can report success during the `into` call itself. A late answer for the previous product is not a concern, since Picasso cancels the pending request of a view when a new one is started for it.

Size needs some care as well. The row load asks for no particular dimensions, while the dialog can be bounded, so I take the shorter side of the display and fit the picture inside a square of that side. On a display of 1080 by 1920 pixels, a picture of 1200 by 800 is scaled to 1080 by 720 for the dialog. Using the shorter side keeps the request the same in landscape, where the dialog may shrink the view further to fit its height.

Take an item named "Rice" with the image name "rice.png". Under the present lines the row shows that picture and a tap on it reaches no handler set here. Under the new lines the row shows the same picture from the same address, the view is described as "Rice", and after the load a tap opens a dialog titled "Rice" with the larger picture. If the image name is null, the address ends in "null" both before and after; that load presumably fails, the placeholder remains, and the tap stays without effect.

A test should pin down that the picture is not clickable straight after binding, becomes clickable once the load succeeds, and is not clickable again after the same holder is bound to an item whose load fails. It should also check that the dialog title belongs to the item currently bound. One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation; the platform may log the lost window, and the customer can simply tap again.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with the lines of one order. Each row shows the product name, a quantity
  * line built from count, unit value and unit, the price formatted through the str_amount string,
- * and a product picture that Picasso loads from IMG_PRODUCT_URL. The context comes from the parent
- * in onCreateViewHolder and is reused in onBindViewHolder for both the string and the image.
+ * and a product picture that Picasso loads from IMG_PRODUCT_URL. Once that picture has loaded, a
+ * tap on it opens a larger view in a dialog. The context comes from the parent in
+ * onCreateViewHolder and is reused for the string, the images and the dialog.
  */
 package quabelia.city.passenger.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import quabelia.city.passenger.config.BaseURL;
 import quabelia.city.passenger.models.OrderDetail;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sydanex.user.R;
 
@@ -25,7 +29,7 @@
 
 /**
  * Adapter class of RecyclerView, showing the items of one order: product, quantity with its unit, and
- * price.
+ * price. The product picture of a row can be tapped to see it larger.
  */
 public class MyOrderDetailAdapter extends RecyclerView.Adapter<MyOrderDetailAdapter.MyViewHolder> {
 
@@ -55,12 +59,54 @@
         vh.textQty.setText(detail.getQty() + " x " + detail.getUnit_value() + " " + detail.getUnit());
         // The price string is passed as the format argument of str_amount.
         vh.textPrice.setText(context.getString(R.string.str_amount, detail.getPrice()));
+        bindPicture(vh.imgProduct, detail);
+    }
+
+    /**
+     * Loads the picture of a row and lets a tap open the larger view once it has arrived. Until
+     * then, and when loading fails, the placeholder stays and a tap does nothing.
+     */
+    private void bindPicture(final ImageView imgProduct, final OrderDetail detail) {
+        // The view may still carry the tap of the product it showed before. Setting a null
+        // listener leaves the view clickable, so that is switched off separately.
+        imgProduct.setOnClickListener(null);
+        imgProduct.setClickable(false);
+        imgProduct.setContentDescription(detail.getProduct_name());
         // Only a placeholder is set here, unlike the category grid, which also sets an error
         // image.
         Picasso.with(context)
                 .load(BaseURL.IMG_PRODUCT_URL + detail.getProduct_image())
                 .placeholder(R.drawable.img_default)
-                .into(vh.imgProduct);
+                .into(imgProduct, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        imgProduct.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showLargePicture(detail);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showLargePicture(OrderDetail detail) {
+        // The shorter side of the display bounds the picture in portrait and landscape alike.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largePicture = new ImageView(context);
+        largePicture.setAdjustViewBounds(true);
+        Picasso.with(context)
+                .load(BaseURL.IMG_PRODUCT_URL + detail.getProduct_image())
+                .placeholder(R.drawable.img_default)
+                .resize(side, side)
+                .centerInside()
+                .into(largePicture);
+        new AlertDialog.Builder(context)
+                .setTitle(detail.getProduct_name())
+                .setView(largePicture)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
